In a GridLayoutManager grid, cells that span several columns get wrong gaps. A full-width cell leaves a strip at the right edge, and the cells below it sit flush against it. Gaps should be even and the outer edges clear whatever a cell spans.

The offsets assume that every cell is one column wide. The column comes from the layout params' span index, but the right offset always uses column + 1 as the cell's end, and the top offset treats every position below spanCount as first row. Both hold only while each cell takes exactly one span. With a GridLayoutManager whose span size lookup returns larger sizes, the cell ends further right than the formula thinks, and the first row fills up with fewer positions.

Take space 12 and 3 columns, with a cell at position 0 that spans all three. Its right offset is now 12 - 1 * 12 / 3 = 8, although it touches the outer edge; using its real end column gives 12 - 3 * 12 / 3 = 0. Position 1 is in the second row, yet 1 >= 3 is false, so its top is 0; it should be 12. A cell that spans two columns from column 0 also gets right 8 today, and next to the left 8 of column 2 that makes a gap of 16. With the span size counted, its right is 4 and the gap is 12 again.

The span size sits in the same layout params as the span index, so I read it there. For the row I ask the layout manager's span size lookup for the span group, since it already knows how cells wrap; summing sizes myself would only repeat that. The default group lookup probably walks from position 0, so I keep the spanCount comparison as a quick exit: every cell takes at least one column, so a position at or past spanCount can never be in the first row.

Grids with only one-column cells keep their present offsets, because the span size defaults to 1 and each cell's group is 0 exactly when the position is below spanCount. Full-span cells in a staggered layout are a separate matter, as that manager has no such lookup, and I leave its results alone. The file's opening remark that every cell gives up the same width needs narrowing to one-column cells. Tests should pin the three cases above, plus a plain 3-column grid with 0/8, 4/4 and 8/0.

@@ -1,6 +1,7 @@
 /*
  * Spaces the cells of a grid RecyclerView and paints those spaces. getItemOffsets splits each
- * row's gaps so that every cell gives up the same total width. onDraw fills the area around each
+ * row's gaps so that every one-column cell gives up the same total width; a wider cell also
+ * covers the gaps between the columns it spans. onDraw fills the area around each
  * child with the paint. The span count and column come from a grid or staggered layout manager;
  * any other manager counts as one column.
  */
@@ -38,6 +39,17 @@
         return 1;
     }
 
+    private static boolean inFirstRow(RecyclerView parent, int position, int spanCount) {
+        // Every cell takes at least one column, so the first row holds at most spanCount cells.
+        if (position >= spanCount) return false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Cells that span several columns can fill the first row with fewer cells than that.
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -48,19 +60,21 @@
         }
         int spanCount = spanCount(parent);
         int column = position % spanCount;
+        int spanSize = 1;
         // The layout's span index is used when there is one, because it can differ from position %
         // spanCount.
         if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
         } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
         // With space 12 and 3 columns, columns 0, 1 and 2 get left/right of 0/8, 4/4 and 8/0, so
         // each gap between cells adds up to 12.
         outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
-        // Positions below spanCount count as the first row and get no top gap.
-        outRect.top = position >= spanCount ? space : 0;
+        outRect.right = space - (column + spanSize) * space / spanCount;
+        // The first row gets no top gap.
+        outRect.top = inFirstRow(parent, position, spanCount) ? 0 : space;
         outRect.bottom = 0;
     }
 
